When a user-level test waits for something that never happens, the only failure message is "timed out". A wait for a camera's status, for the camera tab to switch screens, or for MainActivity to change tabs gives no hint of what was expected or what was actually on screen. That makes slow or broken connections hard to tell apart from a wrong screen. The test base should offer waits that say what they were waiting for and what they last saw when they give up. Existing tests must keep working unchanged.

The test base gives every user-level test one way to wait: until(condition). It checks the condition, runs the main looper for 50 ms, and repeats this up to 200 times. If the condition is never true it calls fail("timed out"). The condition is a BooleanSupplier, so the loop only ever learns true or false. When it gives up it has nothing to report beyond the bare timeout.

That is the weak spot. The tests wait mostly on three kinds of state: the text of a view, such as a camera's cameraStatus becoming "CONNECTED"; which screen the camera tab's CameraGroups shows; and which tab MainActivity has selected. In every case the interesting information at failure time is what the screen shows instead. A status stuck on another value points at the connection. A camera tab still on the list points at navigation. A null group means the camera tab was never started. Today the first two end in the same "timed out" after about ten seconds and a null group throws at once, and the message does not say which it was.

I want a waiting primitive that carries a description of what is still missing. I will call it await. It takes a Supplier<String> that returns null once the wait is over, and otherwise a sentence saying what is still wrong. The loop keeps the last such sentence and fails with "timed out: " followed by it. On top of await I build three helpers that match how the tests wait. untilText waits for a view to show an exact text. awaitCameraScreen waits for the camera tab to show a screen of a given class and returns it. awaitTab does the same for MainActivity's current tab.

I considered giving until a second overload that takes a message string. A fixed message still cannot say what was seen at the end, because it is written before the wait starts. The value of the failure lies in the last observed state, so the description has to be computed on each check. I also keep the name await apart from until. A Supplier<String> overload of until next to the BooleanSupplier one would leave zero-argument lambdas relying on return-type compatibility to pick an overload. That is legal but easy to misread. Existing calls such as until(() -> grid.getChildCount() == 2 && ...) must go on meaning exactly what they mean now.

until itself keeps its contract. It still checks first and returns at once when the condition already holds. It still runs the looper between checks and still fails with exactly "timed out". The 200 tries and 50 ms step move into two constants, TRIES and STEP, which await shares. That way both waits give a condition the same ten seconds, and nobody can tune one without the other. The comment inside until refers to the constants and keeps its arithmetic.

Take a test that waits for a camera status. It calls untilText(video, R.id.cameraStatus, "CONNECTED") where it would have written until(() -> text(video, R.id.cameraStatus).equals("CONNECTED")). If the view shows "CONNECTED" on the first check, both return immediately without running the looper. If it shows some other text S for all 200 checks, the until form fails with "timed out". The new form fails with: timed out: cameraStatus shows "S", expected "CONNECTED". The view name comes from getResources().getResourceEntryName(id), which turns the numeric R.id into the name written in the layout. It is only evaluated while the wait is still pending, and it is cheap.

For the camera tab I split cameraScreen. A new cameraActivity returns whatever the CameraGroups' LocalActivityManager currently shows, and cameraScreen filters it by class as before. cameraScreen's behaviour stays the same. It still dereferences the group directly, so a missing camera tab still throws as it does today, and a screen of another class still gives null. awaitCameraScreen cannot simply call cameraScreen in its loop, because a missing group would throw on the first check instead of being waited on. So it first asks child(main, CameraGroups.class). While that is null it reports "camera tab not started, expected CameraVideo", for example. Once the group exists it reports "camera tab shows VideoList, expected CameraVideo" or "camera tab shows nothing, ...", depending on the current activity. When the wait ends it returns cameraScreen(cls), which by then is non-null.

awaitTab follows the same pattern over tab(), and returns cls.cast(tab()) once the tab is of the right class. Tests that today assert tab() instanceof VideoList right after start() can keep doing so. Tests that reach a tab through a click can wait for it with a readable failure instead of asserting too early. Both helpers describe activities through one small nameOf, which gives the simple class name or "nothing" for null. The messages then read the same whether the screen is missing or of the wrong kind.

There are a few edge cases. The supplier may return the empty string, which await treats as still pending because only null means done. That is deliberate, so an empty description cannot end a wait by accident. If the supplier throws, the exception propagates at once, as a throwing condition does in until today. Each helper's condition avoids that for the expected states. untilText goes through text(), which still throws if the id is not a TextView on that activity; that is a mistake in the test, not something to wait out. await does not check once more after its final looper run, which matches until. Both give exactly TRIES checks, so the two kinds of wait time out identically.

Nothing else in the file has to change. start, save, child, click and text keep their signatures and results. Every existing caller compiles and behaves as before, including until with a lambda, cameraScreen(CameraVideo.class), tab(), text and click. The class comment at the top describes how tests wait, so it gains a sentence pointing to the await helpers, and the until comment is reworded around the constants. The only import needed is java.util.function.Supplier. Resources are reached through Activity.getResources(), which the file can call without a new import.

A test of the helpers themselves should pin down a few things. A condition already true returns without running the looper. A wait that never succeeds fails with "timed out: " followed by the last description, not the first. untilText names the view by its resource entry name. awaitCameraScreen reports the not-started case separately from the wrong-screen case. The existing suites — CameraSearchTest, CameraVideoTest, VideoListTest, StartTest and InstructionTest — should pass untouched, since until keeps its exact message and timing.

@@ -2,7 +2,8 @@
  * Base class for user-level tests. setUp gives each test fresh devices and the application, start
  * builds MainActivity, and the helpers reach embedded activities through their
  * LocalActivityManagers. Work done on other threads becomes visible only after the main looper
- * runs, so tests wait with until instead of asserting right after a click.
+ * runs, so tests wait with until instead of asserting right after a click. The await helpers wait
+ * the same way but, when they give up, say what they waited for and what the screen showed last.
  */
 package net.garvitia.ipc;
 
@@ -16,6 +17,7 @@
 import com.garvitia.ipca.IpCamera;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,11 @@
 	 */
 	ActivityController<MainActivity> controller;
 	CameraDevice cam1, cam2;
+
+	/** Checks that until and await make before they give up. */
+	static final int TRIES = 200;
+	/** Milliseconds that the looper runs between two checks. */
+	static final int STEP = 50;
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,15 +81,31 @@
 	}
 
 	static void until(BooleanSupplier condition) throws InterruptedException {
-		// Checks first and then runs the looper for 50 ms, up to 200 times, so a condition gets
+		// Checks first and then runs the looper for STEP ms, up to TRIES times, so a condition gets
 		// about 10 s before the test fails; a condition already true returns at once.
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < TRIES; i++) {
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Host.run(50);
+			Host.run(STEP);
 		}
 		fail("timed out");
+	}
+
+	/**
+	 * Waits like until, for as long, until pending returns null. Until then pending says what is
+	 * still missing, and a timeout fails with its last answer, so the test reports what it saw.
+	 */
+	static void await(Supplier<String> pending) throws InterruptedException {
+		String missing = null;
+		for (int i = 0; i < TRIES; i++) {
+			missing = pending.get();
+			if (missing == null) {
+				return;
+			}
+			Host.run(STEP);
+		}
+		fail("timed out: " + missing);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,10 +117,29 @@
 
 	/** The screen that the camera tab shows now, if it is of class cls. */
 	<T extends Activity> T cameraScreen(Class<T> cls) {
-		CameraGroups group = child(main, CameraGroups.class);
-		Activity a = group.getLocalActivityManager().getCurrentActivity();
+		Activity a = cameraActivity();
 		// Null while another screen is shown, so tests can wait for a switch or compare screens.
 		return cls.isInstance(a) ? cls.cast(a) : null;
+	}
+
+	/** The screen that the camera tab shows now, of whatever class. */
+	Activity cameraActivity() {
+		CameraGroups group = child(main, CameraGroups.class);
+		return group.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Waits until the camera tab shows a screen of class cls and returns that screen. */
+	<T extends Activity> T awaitCameraScreen(Class<T> cls) throws InterruptedException {
+		await(() -> {
+			// The camera tab may not have been started yet; that is waited on, not thrown.
+			if (child(main, CameraGroups.class) == null) {
+				return "camera tab not started, expected " + cls.getSimpleName();
+			}
+			Activity a = cameraActivity();
+			return cls.isInstance(a) ? null
+					: "camera tab shows " + nameOf(a) + ", expected " + cls.getSimpleName();
+		});
+		return cameraScreen(cls);
 	}
 
 	Activity tab() {
@@ -105,8 +147,33 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Waits until MainActivity's current tab is of class cls and returns it. */
+	<T extends Activity> T awaitTab(Class<T> cls) throws InterruptedException {
+		await(() -> cls.isInstance(tab()) ? null
+				: "tab shows " + nameOf(tab()) + ", expected " + cls.getSimpleName());
+		return cls.cast(tab());
+	}
+
+	static String nameOf(Activity a) {
+		return a == null ? "nothing" : a.getClass().getSimpleName();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until view id of a shows exactly expected; a timeout names the view and its text. */
+	static void untilText(Activity a, int id, String expected) throws InterruptedException {
+		await(() -> {
+			String shown = text(a, id);
+			return shown.equals(expected) ? null
+					: name(a, id) + " shows \"" + shown + "\", expected \"" + expected + "\"";
+		});
+	}
+
+	/** The name that the layout gives view id, for failure messages. */
+	static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	static void click(Activity a, int id) {
